The constants for the Anhui, Hubei and Jilin 快3 games give only their game codes. Their Chinese names appear in comments alone, so any screen that wants to show one has to type the text itself, and spellings can drift apart. Provide shared display names for these three games and a way to get the right name from a game code, leaving the existing codes as they are.

The class comment says this class collects lottery and sports game codes with their display names, but the three regional 快3 games do not live up to that. GAMECODE_AHKUAI3 is "024", GAMECODE_HBKUAI3 is "022" and GAMECODE_JLKUAI3 is "023", and the readable names 安徽快3, 湖北快3 and 吉林快3 exist only in the comments above them. A comment cannot be used at run time, so a caller holding "022" has nothing here to turn it into text for a user. It probably ends up with its own literal or its own chain of comparisons.

I want to give each code a GAMENAME_ constant directly beneath it, with exactly the text its comment already uses. That alone would stop the spelling from drifting, but each caller would still have to pair codes with names, and with codes as close as "022", "023" and "024" a swapped pair is easy to write and hard to spot. So I also add a small static method, getKuai3Name, which owns the pairing. A static map would do the same job, but for three entries it brings in a mutable object that the class otherwise has no need of, and plain comparisons keep the class free of state.

The matching has to be on exact text. Parsing to an int would make "24" and "024" the same, and the leading zero is part of the code. I call equals on the constant, so a null argument simply matches nothing. For a code outside the three I return null instead of echoing the code back, because a raw "107" shown as a name would look like a real answer, while null lets the caller pick its own fallback. GAMECODE_JSKUAI3 also falls into that group: I have no display name for it to rely on, so I say so in the method comment and do not invent one.

With the present lines, "022" can be compared with GAMECODE_HBKUAI3 and that is all; the name is not available as a value. With the new ones, getKuai3Name("022") gives 湖北快3 and getKuai3Name("024") gives 安徽快3. getKuai3Name("107"), the code held by GAMECODE_SD11XUAN5, gives null, and so does getKuai3Name("24"). The three existing codes keep their values, so code that compares against them gets the same results as today.

The class comment also claims that everything is read through static fields, which does not hold once a name can come from a lookup, so I reword that sentence and keep the part about no instance and no state. A test should pin down all three pairs individually, since a swap between neighbours is the likeliest mistake, and then check that "24", "107" and null each give null. It is worth checking separately whether any screen already spells these names by hand and could move to the shared ones.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared string and int constants the app compares against: an interface version,
  * lottery and sports game codes with their display names, hex colors, poker hand names and play
- * codes, action names, and keys for cached values and records. Everything is read through static
- * fields, with no instance and no state. Lookups compare these values as exact strings, so a
+ * codes, action names, and keys for cached values and records. The values are read through static
+ * fields, and the 快3 display names also through a static lookup by game code, with no instance
+ * and no state. Lookups compare these values as exact strings, so a
  * writer and a reader must use the same constant, and two constants with equal values cannot be
  * told apart.
  */
@@ -34,6 +35,24 @@
     }
 
     public static void updateTimestamp(long time) {}
+
+    /**
+     * Gives the display name for the 安徽, 湖北 and 吉林 快3 codes, matched as exact text. Any other
+     * code gives null, GAMECODE_JSKUAI3 among them, since no display name is defined for it here.
+     */
+    public static String getKuai3Name(String gameCode) {
+        if (GAMECODE_AHKUAI3.equals(gameCode)) {
+            return GAMENAME_AHKUAI3;
+        }
+        if (GAMECODE_HBKUAI3.equals(gameCode)) {
+            return GAMENAME_HBKUAI3;
+        }
+        if (GAMECODE_JLKUAI3.equals(gameCode)) {
+            return GAMENAME_JLKUAI3;
+        }
+        return null;
+    }
+
     public static final String GAMECODE_GDKLSF = "klsf";//广东快乐十分
     public static final String GAMECODE_CQKLSF = "cqklsf";//重庆快乐十分
     public static final String GAMECODE_SD11XUAN5 = "107";//山东11选5
@@ -147,16 +166,19 @@
      * 安徽快3
      */
     public static final String GAMECODE_AHKUAI3 = "024";
+    public static final String GAMENAME_AHKUAI3 = "安徽快3";
 
     /**
      * 湖北快3
      */
     public static final String GAMECODE_HBKUAI3 = "022";
+    public static final String GAMENAME_HBKUAI3 = "湖北快3";
 
     /**
      * 吉林快3
      */
     public static final String GAMECODE_JLKUAI3 = "023";
+    public static final String GAMENAME_JLKUAI3 = "吉林快3";
 
     /**
      * 竞足-让球胜平负
